Each clock check prints a verdict that can contradict the clock. It saves a starting time, then reads the clock afresh for every comparison, so one message can rest on two different later moments. If the clock is set back between those reads, the check still says that time is moving forward. We want every check to judge one start reading against exactly one later reading, so an unchanged later reading always reports that time stood still. The rule should be the same for all six checks and testable with chosen times. Method names and message texts stay the same.

The six checkTimeFlow methods all have the same body. Each stores System.currentTimeMillis() in before, calls the clock again inside the first if, and calls it once more inside the else if. The value that fails the first test is thrown away, and the second test looks at a new one. The three branches read as if they split a single comparison into less, equal and greater, but they actually work on two separate samples.

That is the cause of the trouble. In an ordinary three-way comparison the final else means "greater", because the other two possibilities have been ruled out for the same value. Here the else only means that the second read was not below before and that the third read was not equal to before. The third read may well be below before, and nothing checks for that.

A concrete sequence shows it. Suppose before is 1000, the next read returns 1000, and then the wall clock is set back so the read after that returns 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Both of those are true of the values that were compared.

There is a milder case that needs no clock adjustment at all. With reads of 1000, 1000 and 1001, the present code finds equality on the first later read, does not report it, and then prints the forward message because the millisecond ticked over between two tests. The existing comment on checkTimeFlow2 even documents this, noting that "stood still" needs the third read to equal before. I see that as a description of an accident, not a rule worth keeping. Under the new lines the first later read is the only one, so the same start gives "Time stood still!".

So the fix is to take the second reading once, hold it in a local named after, and decide everything from the pair. For two fixed long values exactly one of less, equal and greater holds, so the final case really does mean that the clock advanced. Each method then makes exactly two clock reads, where today it makes two or three depending on the branch taken.

I could put the extra local into each of the six bodies and leave the branches where they are. That would cure the symptom, but it would keep six copies of a rule that has already proved easy to get subtly wrong, and each copy could drift on its own. I prefer to state the rule once, in describeTimeFlow, which takes before and after and returns the message. The six public methods keep their names and signatures and become three statements each: read, read, print.

Another option is one shared method that reads the clock and prints by itself. It would be shorter still, but it would leave the decision tied to the real clock, and then the interesting cases could only be provoked by luck or by changing the system time. Passing both readings in as arguments makes the rule a plain function of its inputs. It has no need of the activity's state, so it is static, and I give it package access so that a test in the same package can reach it without widening the public surface.

I also considered System.nanoTime(), since a monotonic clock is the usual advice for measuring elapsed time. It does not suit these methods. They exist to remark on the clock going backwards, and a monotonic source would make the first message effectively unreachable. Staying with currentTimeMillis keeps all three outcomes possible, and the wall clock being set back remains the way to reach the first one.

Inside the helper I compare the two values directly and do not look at the sign of after - before. For real timestamps a subtraction would work just as well, but with arbitrary long arguments it can overflow and flip its sign. The direct comparisons have no such limit, and they keep the shape of the existing conditions, so anyone who knows the old branches will recognise them.

Reading before and after into separate statements is deliberate too. Java evaluates arguments from left to right, so two clock calls inside one argument list would also come out in the right order, but a reader would have to remember that. Two named locals make the order obvious and match the before variable that is already there.

One behaviour shift deserves to be stated plainly. Because the later reading now comes straight after the first and no third one follows, "Time stood still!" will probably appear more often than it does today, since two consecutive reads often land in the same millisecond. That is the honest answer for the two values taken. The three texts stay character for character the same, and output still goes to System.out as one line per call.

The comments have to follow the code. The one on checkTimeFlow2 speaks of up to three reads and explains the third, which stops being true, so I rewrite it around the two readings and move the worked example to the helper, where the rule now lives. The class comment lists the kinds of members, and a method that returns a message is none of those, so I mention there that the comparisons share one.

A test should pin the helper at its boundary: with before at 1000, an after of 999 gives the travelling text, 1000 gives the still text and 1001 gives the forward text. A pair of extremes, such as Long.MIN_VALUE before and Long.MAX_VALUE after, should give the forward text and would catch anyone who later swaps the comparison for a subtraction. None of this needs to wait for a clock.

For the public methods a test can only assert loosely, because the real clock decides. Capturing standard output and checking that each of the six prints exactly one line, and that the line is one of the three known texts, is enough to show they are still wired up. I have not checked whether anything else depends on the exact message from a given call; a caller would probably find that hard to do, since the result already varies with timing. Each method still takes no arguments and returns nothing, so existing calls keep compiling.

@@ -3,7 +3,8 @@
  * base class and then inflates this screen's layout as the window content. The other members share
  * no fields, and onCreate calls none of them. They are static printers that write "Hello", methods
  * that always throw a wrapped exception, ten-step counting loops, clock comparisons that print one
- * of three messages, and getters that return a Date for the current time.
+ * of three messages chosen by a shared static method, and getters that return a Date for the
+ * current time.
  */
 package com.pelmevex.app74292.hahfkgx.dyahxid86;
 
@@ -98,20 +99,34 @@
 	
 	
 	/**
-	 * Reads the clock up to three times: once to set before, then again in each test. Example:
-	 * with before = 1000, a second read of 1000 fails the first test; if the third read returns
-	 * 1001, the else branch prints the forward message. So "stood still" needs the third read to
-	 * equal before. The first branch can happen because currentTimeMillis follows the wall clock,
-	 * which can be set backwards.
+	 * Reads the clock exactly twice, then prints the message that describeTimeFlow picks for the
+	 * two readings. The clock is not read again while the message is chosen, so the printed line
+	 * always agrees with the values that were compared. Two readings within the same millisecond
+	 * are equal and count as time standing still.
 	 */
 	public void checkTimeFlow2() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
+      long after = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(before, after));
+	}
+	
+	/**
+	 * Picks the message for two clock readings in milliseconds, where before was taken first.
+	 * Exactly one of the three cases holds for any pair of values. Examples with before = 1000:
+	 * after = 999 gives the travelling message, after = 1000 gives the still message, and
+	 * after = 1001 gives the forward message. The first case can happen because currentTimeMillis
+	 * follows the wall clock, which can be set backwards.
+	 *
+	 * The method reads no clock itself, so any pair of times can be tried. The values are compared
+	 * directly because a subtraction could overflow for readings that lie very far apart.
+	 */
+	static String describeTimeFlow(long before, long after) {
+      if (after < before) {
+          return "Time travelling, woo hoo!";
+      } else if (after == before) {
+          return "Time stood still!";
       } else {
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
       }
 	}
 	
@@ -138,13 +153,8 @@
 	
 	public void checkTimeFlow3() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(before, after));
 	}
 	
 	public void spinIdle3() {
@@ -154,13 +164,8 @@
 	
 	public void checkTimeFlow5() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(before, after));
 	}
 	
 	public java.util.Date obtainDate3() {
@@ -169,13 +174,8 @@
 	
 	public void checkTimeFlow6() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(before, after));
 	}
 	
 	public void spinIdle4() {
@@ -193,13 +193,8 @@
 	
 	public void checkTimeFlow1() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(before, after));
 	}
 	
 	public java.util.Date obtainDate4() {
@@ -218,13 +213,8 @@
 	
 	public void checkTimeFlow4() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(before, after));
 	}
 	
 	public java.util.Date obtainDate5() {
